When settings are rebuilt from an array that holds only some of the keys, the fields whose keys are missing do not get the documented defaults. Each one is overwritten with whatever the value set returns for a key it lacks, so a partial or empty array can yield a zero size and sound that is no longer muted. A missing key should leave its field at the default. A value that is stored, including zero, false or null, must still be honoured, and an array without an ad extra should give a request without one. Keys and stored format stay unchanged.

The method fromSparseArray declares a local for every setting, gives each one a sensible starting value, builds a ValueSet from the array and then, when that set is not null, assigns every local again from the set. The comment above the method says so plainly: the defaults survive only when the built ValueSet is null. The defaults are therefore all or nothing. One missing key is enough to lose the default for that field, because the assignment happens whether or not the array has anything to say about it.

What the typed getters give for a key that is absent is decided in ValueSet. Most likely it is zero for numbers, false for booleans and null for strings, since intValue, floatValue and booleanValue feed primitives here. I have to confirm that, but the design should not depend on it. The fault is that this method asks for a value it has no reason to expect and then trusts the answer over its own default.

The comment in toSparseArray makes the gap more awkward. It says that a null request becomes an empty array, and that fromSparseArray turns this back into a request built from its defaults. That holds only if building from an empty array gives a null set, which seems unlikely. If the set is merely empty, every default is replaced. The comment describes the behaviour I want, so the code should be brought up to it.

Take an array whose only entry is 300 under 260006. Today outbound becomes 300, which is right. But outexpress goes from its starting 320 to whatever intValue(260007) returns, probably 0, and muted goes from true to whatever booleanValue(260010) returns, probably false. With the new lines outbound is still 300, while outexpress stays at 320 and muted stays true, because neither key is in the array.

The count shows why this is easy to overlook. If 2600012 is missing and the getter gives 0, the check for values at or below zero lifts it to 1, which is also the starting value of mKeywords. That field looks correct by luck. The clamp keeps its place after the read, so a stored 35 still ends as 20 and a stored 0 still ends as 1. The neighbouring fields have no such correction.

One tempting repair is to inspect the result and put the default back when it is zero, false or null. That is wrong, because those are legitimate stored values. A caller who stores false under 260010 wants sound, and turning that back into true would ignore an explicit choice. Presence has to be decided from the key, not from the value. SparseArray answers that directly with indexOfKey, which is non-negative for a key that is there even when its value is null.

Another way is to fill the missing keys of the array with defaults before building the set. That would either alter the caller's array or require a copy, and it would write the key numbers a third time beside the two conversions that already have to agree. Asking ValueSet itself whether it has a key might be neater, but no such call is made in this code, and I do not want to assume one. The array is already in hand and is the only thing the set is built from here.

So I put the decision into a small private reader, SettingsReader, that holds the source array and the set. Each of its getters takes a key and a fallback, and consults the set only when the key is present. At the call site the fallback is the local's own current value, as in outbound = reader.intValue(260006, outbound). The defaults are then stated once, in the declarations, and a new setting cannot end up with a second, different default by accident.

Going through the set for present keys matters. Some entries are written as Suppliers, and the comment beside 260024 notes that the typed read depends on the ValueSet resolving it to a String. Taking the raw object from the array would hand back the Supplier. The reader therefore uses the array only to test for the key and leaves conversion to the same typed getters as before, for 260024 and 260025 alike.

The ad extra needs separate care, since toSparseArray writes 8260028 only when an extra exists. At present the read side always asks for the object, converts it, builds an ExtraAdFetcher and calls fetch. With the key missing, the value is probably null, and whether ValueConverter.convert accepts that is a question this method need not raise. I do the conversion and the fetch only when the key is present. Otherwise extra keeps its starting value, which the code around the fetcher treats as an ordinary outcome, a request with no extra. The fetch keeps its position after the load type.

The load type has no plain local of the same kind, because the stored form is an integer. For a missing 260023 I pass -1, the number that stands for unknown on the writing side, and decodeLoadType should turn it into the unknown type. A zero from the getter would most likely have ended up there too, so this field should not change. Spelling out -1 merely makes the intent clear. Stored values still go through decodeLoadType as they do now.

There are two null cases to settle. If the array itself is null and the provider nonetheless gives a set, the reader counts every key as absent, so the result is all defaults and not an exception from the presence test. If a key is present with a null value, it counts as present and the set decides, as today. One consequence has to be checked: if the builder drops null entries when it writes, a request with a null user id would come back with the default of mUId, probably a non-null text. For strings that start as null the question makes no difference.

A caller will notice that partial and empty arrays now give defaults where they probably gave zeros, false or null. A full array is read exactly as before, since every key it contains goes to the same typed getter. The key numbers stay as they are, including the irregular 2600012, and so does the read of 260002 whose result is discarded. The comments that describe the old rule have to change along with the code, or they would mislead the next reader.

Tests should pin down the line between absent and stored. An empty array should give 640 for outbound, 320 for outexpress, muted set and no extra. An array holding only 260006 should change just that field. An array with 0 under 260006 and false under 260010 must give back 0 and false, which guards against anyone later testing values instead of keys. A request with an extra should still return it after a round trip, and one case with a null user id would settle how the builder treats nulls.

@@ -1,9 +1,9 @@
 /*
  * Converts a request object of type b to and from a SparseArray of integer keys. toSparseArray
  * copies each field under its key and encodes the load type as an integer; fromSparseArray reads
- * the same keys back through a ValueSet, starts from defaults, clamps the count and decodes the
- * load type. The AdExtra travels as an AdExtraBridge under 8260028 and comes back through
- * ExtraAdFetcher, so both directions must keep the same keys.
+ * the same keys back through a ValueSet, keeps the default of every key the array lacks, clamps
+ * the count and decodes the load type. The AdExtra travels as an AdExtraBridge under 8260028 and
+ * comes back through ExtraAdFetcher, so both directions must keep the same keys.
  */
 package com.lorradex.adparams;
 
@@ -28,8 +28,8 @@
 public class AdSettings {
 
     public static final SparseArray<Object> toSparseArray(b adRequest) {
-        // A null request gives an empty array; fromSparseArray would then turn it back into a
-        // request built from its defaults.
+        // A null request gives an empty array; no key is present in it, so fromSparseArray turns
+        // it back into a request built from its defaults.
         if (adRequest == null) {
             return new SparseArray<>();
         }
@@ -67,7 +67,8 @@
         builder.put(260025, (Supplier) () -> adRequest.w);
         builder.put(260026, (Supplier) () -> Boolean.FALSE);
         AdExtra extra = adRequest.v;
-        // The key is written only when an extra exists; readers must handle its absence.
+        // The key is written only when an extra exists; fromSparseArray fetches nothing and leaves
+        // the extra null when the key is absent.
         if (extra != null) {
             builder.put(8260028, new AdExtraBridge(extra));
         }
@@ -103,11 +104,13 @@
         return r_2.UNKNOWN;
     }
 
-    // Every field starts from the default below, and these defaults survive only when the built
-    // ValueSet is null; otherwise each is overwritten by what the set returns for its key.
+    // Every field starts from the default below and keeps it unless the array holds the field's
+    // key. A partial array therefore changes only the settings it names.
     public static b fromSparseArray(SparseArray<Object> sparseArray) {
         ValueSet values = ValueSetProvider.from(sparseArray).build();
 
+        // These locals are the only place where defaults are stated; each read further down passes
+        // its local back in as the fallback.
         int outbound = 640;
         int outexpress = 320;
         boolean muted = true;
@@ -143,21 +146,18 @@
         int category = 0;
         boolean isValid = false;
         if (values != null) {
-            Object value = values.objectValue(8260028, Object.class);
-            // The stored value is turned into a factory function that fetch() later calls to
-            // recover the AdExtra.
-            ExtraAdFetcher fetcher = new ExtraAdFetcher(ValueConverter.convert(value));
-            mAppId = values.stringValue(260001);
+            SettingsReader reader = new SettingsReader(sparseArray, values);
+            mAppId = reader.stringValue(260001, mAppId);
             values.stringValue(260002);
-            mBidNotifyParams = values.stringValue(260003);
-            appName = values.stringValue(260004);
-            mIsExpress = values.booleanValue(260005);
-            outbound = values.intValue(260006);
-            outexpress = values.intValue(260007);
-            adlittle = values.floatValue(260008);
-            adloadslot = values.floatValue(260009);
-            muted = values.booleanValue(260010);
-            mKeywords = values.intValue(2600012);
+            mBidNotifyParams = reader.stringValue(260003, mBidNotifyParams);
+            appName = reader.stringValue(260004, appName);
+            mIsExpress = reader.booleanValue(260005, mIsExpress);
+            outbound = reader.intValue(260006, outbound);
+            outexpress = reader.intValue(260007, outexpress);
+            adlittle = reader.floatValue(260008, adlittle);
+            adloadslot = reader.floatValue(260009, adloadslot);
+            muted = reader.booleanValue(260010, muted);
+            mKeywords = reader.intValue(2600012, mKeywords);
             // Clamps the count to 1..20; for example 0 becomes 1 and 35 becomes 20.
             if (mKeywords <= 0) {
                 mKeywords = 1;
@@ -165,24 +165,29 @@
             if (mKeywords > 20) {
                 mKeywords = 20;
             }
-            appid = values.stringValue(260013);
-            mUId = values.stringValue(260014);
-            arr = values.objectValue(260017, int[].class);
-            testWay = values.intValue(260018);
-            preInfo = values.stringValue(260019);
-            direction = values.intValue(260020);
-            mInfo = values.stringValue(260021);
-            mToken = values.stringValue(260022);
+            appid = reader.stringValue(260013, appid);
+            mUId = reader.stringValue(260014, mUId);
+            arr = reader.objectValue(260017, int[].class, arr);
+            testWay = reader.intValue(260018, testWay);
+            preInfo = reader.stringValue(260019, preInfo);
+            direction = reader.intValue(260020, direction);
+            mInfo = reader.stringValue(260021, mInfo);
+            mToken = reader.stringValue(260022, mToken);
             // The integer from encodeLoadType is turned back into an r_2 here, so 3 gives LOAD and
-            // 1 gives PRELOAD.
-            loadType = decodeLoadType(values.intValue(260023));
-            extra = fetcher.fetch();
-            orientation = values.intValue(260015);
+            // 1 gives PRELOAD. A missing key is read as -1, the value written for UNKNOWN.
+            loadType = decodeLoadType(reader.intValue(260023, -1));
+            if (reader.has(8260028)) {
+                Object value = values.objectValue(8260028, Object.class);
+                // The stored value is turned into a factory function that fetch() calls to recover
+                // the AdExtra.
+                extra = new ExtraAdFetcher(ValueConverter.convert(value)).fetch();
+            }
+            orientation = reader.intValue(260015, orientation);
             // Key 260024 was written as a Supplier, so this typed read depends on the ValueSet
             // resolving it to a String.
-            mourl = values.objectValue(260024, String.class);
-            category = values.intValue(260025);
-            isValid = values.booleanValue(260011);
+            mourl = reader.objectValue(260024, String.class, mourl);
+            category = reader.intValue(260025, category);
+            isValid = reader.booleanValue(260011, isValid);
         }
         // The new request receives every value, read or default, field by field, mirroring the
         // keys toSparseArray writes.
@@ -214,6 +219,44 @@
         return prod;
     }
 
+    // Reads single settings and falls back key by key. The source array only decides whether a key
+    // is present; the value itself always comes from the ValueSet, which does the conversion. A key
+    // stored with null, zero or false counts as present, so a default never replaces it.
+    private static final class SettingsReader {
+        private final SparseArray<Object> source;
+        private final ValueSet values;
+
+        SettingsReader(SparseArray<Object> source, ValueSet values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        // A null source holds no keys, so every read then gives its fallback.
+        boolean has(int key) {
+            return source != null && source.indexOfKey(key) >= 0;
+        }
+
+        String stringValue(int key, String fallback) {
+            return has(key) ? values.stringValue(key) : fallback;
+        }
+
+        int intValue(int key, int fallback) {
+            return has(key) ? values.intValue(key) : fallback;
+        }
+
+        float floatValue(int key, float fallback) {
+            return has(key) ? values.floatValue(key) : fallback;
+        }
+
+        boolean booleanValue(int key, boolean fallback) {
+            return has(key) ? values.booleanValue(key) : fallback;
+        }
+
+        <T> T objectValue(int key, Class<T> type, T fallback) {
+            return has(key) ? values.objectValue(key, type) : fallback;
+        }
+    }
+
     // Recovers an AdExtra by sending a request array to a factory function and keeping the reply
     // only if it has the right type.
     @ClassMeta(
